The charge option list in the coin picker is read from the session config only when its adapter is built. If the config later carries different live time coins or another coin name, a picker that is already on screen keeps offering outdated prices, and the only remedy is to build a new adapter and lose the user's choice. Let the owner bring the existing list up to date on request. The chosen coin should survive if it is still offered, otherwise the first option takes over, and the owner should learn whether the chosen coin changed. Taps must never select a different option from the one displayed.

Apart from the unit text and the text colours, everything the list shows comes from one pass over the config inside the constructor. It takes the coin name, parses each live time coin string into a LiveTimeChargeBean, checks the one that equals the coin passed in, and falls back to the first option when none does. The header comment says as much: the options are built once. After that the adapter has no way to look at the config again, so whatever the session held at construction is what the user chooses from.

That matters because the value ends up outside the picker. CoinPickerDialog builds the adapter with the currently checked coin and hands getSelectedCoin to its callback. If the config has moved on in the meantime, the callback can receive a price that is no longer on offer. Building another adapter with the selected coin would nearly work, but then every owner has to swap the adapter on its list and work out by itself whether the selection survived. The adapter already holds both the options and the selection, so the operation belongs here.

I add a public reloadOptions that reads the session config, notes the selected coin, rebuilds the options around that coin and tells the list to redraw. The selection has to be carried by value and not by index. With options 10, 20 and 30 and 20 selected, selectedIndex is 1. If the config then lists 20 and 40, keeping the index would silently move the user to 40. Matching on the coin gives index 0, which is still 20.

The matching rules already exist in the constructor, and a second copy of them would drift. So the parsing and matching move into a private loadOptions that takes the config and the coin to look for, and both the constructor and the reload go through it. For construction the outcome is the same as today: options 10, 20 and 30 with coin 20 give index 1 and coin 20, and with coin 25 give index 0 and coin 10. The dialog therefore gets what it gets now from the constructor and from getSelectedCoin.

Duplicate entries are a small oddity that I carry over on purpose. For 20, 20 and a coin of 20, the present loop checks both beans and leaves selectedIndex at 1, because the last match wins. Picking one of the two would be a separate decision about what a repeated price means, and it has nothing to do with stale options, so loadOptions keeps the same loop and the same result.

The first real difference from construction is failure. Integer.parseInt throws NumberFormatException on a non-numeric entry. In a constructor that simply means no adapter exists. In a reload the adapter is alive and attached, and filling the fields as the loop runs would leave it half replaced. loadOptions therefore collects into a local list and a local index, and assigns coinName, items and selectedIndex only once every entry has parsed. The exception still reaches the caller, but the old options and selection remain usable.

A missing config needs a decision too. At construction it leaves the list empty, since there is nothing else to show. During a reload there are options on screen, and a null config more likely means the session has none at that moment than that every price is withdrawn. So the reload leaves everything alone and returns false. A config that is present but has a null or empty coin array is different: it does say there are no options. The list then becomes empty, selectedIndex goes to -1 and getSelectedCoin returns 0. The comment on selectedIndex says it stays at -1 in certain cases, which is no longer accurate once the value can return to -1, so it is reworded.

The less obvious consequence is in the click handling. Each row carries its position as a tag, and the listener casts that tag to an Integer and treats it as an index. That is sound only while the options never change. After a reload there is a short interval before the list lays out again, during which a row still displays its old option and still carries its old position. A tap landing in that interval would be resolved against the new options.

Take 10, 20 and 30 on screen with 20 selected, and a config that now lists 5, 10, 20 and 30. After the reload selectedIndex is 2. The row that still reads 10 has tag 0, which differs from 2, so the position-based listener would go on to select index 0, which is now 5. The user taps 10 and gets 5. If the list shrinks from three options to two, the row with tag 2 points past the end, which would most likely end in an index exception.

A range check on the tag would stop only the second case. Tagging the row with the option it displays covers both. bind sets the bean as the tag, and the listener asks the current items for its index. In the first example the old bean for 10 is not among the freshly created beans, indexOf gives -1, and the tap is ignored until the row has been bound again. Without a reload, the bean in the tag is the one in the list, so taps resolve to the row's own index as before.

This leans on how LiveTimeChargeBean defines equality. It probably inherits identity from Object, in which case the above holds exactly, but that still has to be checked. If it compares by coin value, a tap on the old 10 would resolve to the new 10, which is also what the user meant; only repeated prices would then resolve to the first of the pair. Neither outcome selects a price other than the one displayed. The pos parameter of bind is no longer read, but I leave the signature alone so that its call stays as it is.

For the redraw I use notifyDataSetChanged and not a computed difference. Finer notifications would leave rows that merely moved or stayed put without a new bind, and those rows would keep a tag from the replaced list and, when the coin name changes, the wrong text as well, because bind is where both are set. The list probably holds only a handful of prices, so rebinding every visible row costs little. As with any adapter notification, the call belongs on the main thread, and the method's comment says so.

The return value compares getSelectedCoin before and after. With 20 selected and a new list of 15 and 25, the selection falls to index 0, the coin becomes 15 and the caller gets true, so it can refresh a label or warn the user. With 20 and 40 the coin stays 20 and the result is false, although the list itself has changed. I think that is the useful question for an owner. Deciding when to call the reload remains with the owner; the dialog does not do so by itself yet.

Tests should pin down construction first: a match, no match, no config and no coin array. For the reload they should cover a surviving coin at a new index, a withdrawn coin falling back to the first option with true returned, a null config changing nothing, an empty coin array giving 0, and a non-numeric entry throwing while the earlier options and coin stay in place. One more should bind a row, reload without a new layout, click the row and assert that no other price gets selected.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView list of charge options, built once from the live time coin strings in the
- * session config. Each option shows its coin value, the coin name, "/" and a unit text. One
- * selection is kept in selectedIndex and mirrored by the checked flag on each LiveTimeChargeBean;
- * the shared click listener moves both and notifies the two affected rows. Each item view carries
- * its position as a tag set in bind, which is how the listener knows which row was clicked.
+ * Backs a RecyclerView list of charge options, built from the live time coin strings in the
+ * session config and rebuilt from them by reloadOptions. Each option shows its coin value, the coin
+ * name, "/" and a unit text. One selection is kept in selectedIndex and mirrored by the checked
+ * flag on each LiveTimeChargeBean; the shared click listener moves both and notifies the two
+ * affected rows. Each item view carries its option as a tag set in bind, which is how the listener
+ * knows which option was clicked, even when the list was reloaded since the row was bound.
  */
 package com.alraro.support;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * -1 means nothing is selected; it stays -1 when there is no config or no coin list, and
-     * getSelectedCoin then returns 0.
+     * -1 means nothing is selected; it is -1 until a config has been read and whenever the last
+     * one read had no coins, and getSelectedCoin then returns 0.
      */
     private int selectedIndex = -1;
 
@@ -83,37 +84,20 @@
         this.items = new ArrayList();
         ConfigBean config = UserSession.getInstance().getConfig();
         if (config != null) {
-            this.coinName = config.getCoinName();
-            String[] timeCoins = config.getLiveTimeCoin();
-            if (timeCoins != null) {
-                int length = timeCoins.length;
-                for (int i = 0; i < length; i++) {
-                    int coinValue = Integer.parseInt(timeCoins[i]);
-                    LiveTimeChargeBean bean = new LiveTimeChargeBean(coinValue);
-                    if (coinValue == coin) {
-                        bean.setChecked(true);
-                        this.selectedIndex = i;
-                    }
-                    this.items.add(bean);
-                }
-                // nothing matched the current coin: preselect the first option
-                if (this.selectedIndex < 0 && !this.items.isEmpty()) {
-                    this.selectedIndex = 0;
-                    ((LiveTimeChargeBean) this.items.get(0)).setChecked(true);
-                }
-            }
+            this.loadOptions(config, coin);
         }
         this.inflater = LayoutInflater.from(context);
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position set by bind, and a view with no tag is ignored. Clicking
-                // the row that is already selected changes nothing, so the listener never clears
-                // the selection.
+                // The tag is the option set by bind. A view with no tag is ignored, and so is a row
+                // whose option is no longer in the list because a reload replaced it. Clicking the
+                // row that is already selected changes nothing, so the listener never clears the
+                // selection.
                 Object tag = v.getTag();
                 if (tag != null) {
-                    int clickedIndex = (Integer) tag;
-                    if (LiveTimeChargeAdapter.getSelectedIndex(LiveTimeChargeAdapter.this) != clickedIndex) {
+                    int clickedIndex = LiveTimeChargeAdapter.getItems(LiveTimeChargeAdapter.this).indexOf(tag);
+                    if (clickedIndex >= 0 && LiveTimeChargeAdapter.getSelectedIndex(LiveTimeChargeAdapter.this) != clickedIndex) {
                         // The range check skips unchecking when selectedIndex is still -1.
                         if (LiveTimeChargeAdapter.getSelectedIndex(LiveTimeChargeAdapter.this) >= 0 && LiveTimeChargeAdapter.getSelectedIndex(LiveTimeChargeAdapter.this) < LiveTimeChargeAdapter.getItems(LiveTimeChargeAdapter.this).size()) {
                             ((LiveTimeChargeBean) LiveTimeChargeAdapter.getItems(LiveTimeChargeAdapter.this).get(LiveTimeChargeAdapter.getSelectedIndex(LiveTimeChargeAdapter.this))).setChecked(false);
@@ -149,6 +133,57 @@
     }
 
     /**
+     * Reads the session config again and rebuilds the options from it. The selected coin is kept
+     * when it is still offered; otherwise the first option is selected. Without a config the
+     * current options stay as they are. Call this on the main thread.
+     *
+     * @return true when getSelectedCoin gives a different value than before the call
+     */
+    public boolean reloadOptions() {
+        ConfigBean config = UserSession.getInstance().getConfig();
+        if (config == null) {
+            return false;
+        }
+        int previousCoin = this.getSelectedCoin();
+        this.loadOptions(config, previousCoin);
+        // Every row has to be bound again: the coin name may differ, and the tags still hold the
+        // replaced options.
+        this.notifyDataSetChanged();
+        return this.getSelectedCoin() != previousCoin;
+    }
+
+    /**
+     * Replaces the coin name, the options and the selection with those of config. The fields are
+     * assigned only after every entry has parsed, so a NumberFormatException leaves the previous
+     * options and selection in place.
+     */
+    private void loadOptions(ConfigBean config, int coin) {
+        List loaded = new ArrayList();
+        int checkedIndex = -1;
+        String[] timeCoins = config.getLiveTimeCoin();
+        if (timeCoins != null) {
+            int length = timeCoins.length;
+            for (int i = 0; i < length; i++) {
+                int coinValue = Integer.parseInt(timeCoins[i]);
+                LiveTimeChargeBean bean = new LiveTimeChargeBean(coinValue);
+                if (coinValue == coin) {
+                    bean.setChecked(true);
+                    checkedIndex = i;
+                }
+                loaded.add(bean);
+            }
+            // nothing matched the wanted coin: preselect the first option
+            if (checkedIndex < 0 && !loaded.isEmpty()) {
+                checkedIndex = 0;
+                ((LiveTimeChargeBean) loaded.get(0)).setChecked(true);
+            }
+        }
+        this.coinName = config.getCoinName();
+        this.items = loaded;
+        this.selectedIndex = checkedIndex;
+    }
+
+    /**
      * Returns 0 when no option is selected or the index is out of range.
      */
     public int getSelectedCoin() {
@@ -179,9 +214,9 @@
         }
 
         void bind(LiveTimeChargeBean b, int pos) {
-            // The position tag is refreshed on every bind because recycled views move between
-            // positions.
-            this.itemView.setTag(pos);
+            // The option tag is refreshed on every bind because recycled views move between
+            // options.
+            this.itemView.setTag(b);
             this.coinText.setText(StringUtil.concat(String.valueOf(b.getCoin()), LiveTimeChargeAdapter.getCoinName(LiveTimeChargeAdapter.this), "/", LiveTimeChargeAdapter.getUnitText(LiveTimeChargeAdapter.this)));
             // The checked option uses the checked text colour and every other option the unchecked
             // one.
